RoundFrameLayout does not reliably honour its minimum size. When the content is narrower than the minimum width and the frame is widened, the height is still judged by what the content needed at the old width. The frame can end up shorter than its minimum height, or be pinned to that minimum although the widened content needs more room. Raising the height can likewise leave the width under its minimum. Both minimums should hold for the size finally reported, and content should keep the height it needs at the final width. Frames already large enough should measure as they do now.

onMeasure takes one measuring pass with the incoming specs, asks the helper for a minimum-adjusted width spec and height spec, and takes one more pass if either differs. Both questions are answered from the first pass. That is only sound if width and height are independent, and for a frame they often are not: once the width spec changes, a child that fills the width can ask for a different height. Nothing looks at the measured size after the second pass, so whatever it produces is reported.

I am assuming that minWidthSpec and minHeightSpec return the spec they were given when the measured size is large enough, and an exact spec at the minimum when it is not. The existing comparison of specs and the comment above the first pass point that way, but the helper should be checked for it, in particular that an already exact spec comes back unchanged.

Take a minimum width of 200, a minimum height of 80, and at-most specs with plenty of room. A child that fills the width and keeps a two to one ratio first measures 120 by 60. Today both values are too small, so the second pass gets exactly 200 by exactly 80, and the child, which wants 100 at that width, is held to 80. If the width is settled first, the pass at 200 with the original height spec gives 100, the height check is satisfied, and the frame reports 200 by 100.

The opposite failure needs a child that reflows. Say it measures 120 by 90 at first and becomes 200 by 60 once the width is exactly 200. Today 90 passes the height check, so the height spec stays as it was, and the second pass reports 60, under the minimum of 80. With the height checked after widening, 60 is seen as too small and one further pass fixes it at 80.

So the order matters: first pass, then width, then height against the size measured at the settled width. I prefer width first because content height usually follows from width, not the other way round. Looping until nothing changes would also work, but it has no obvious bound and depends on the helper converging. Simply taking the larger of the measured height and the minimum at the end would set the frame's size without measuring the children for it.

One case is left: the width was fine, but raising the height makes a child narrower. With the same minimums, a first pass of 210 by 60 leads to a height of 80, and a child whose width depends on its height might then report 180. I therefore check the width once more, but only when the height spec actually changed. If the width was raised earlier its spec is probably exact by then and this check does nothing, so the usual worst case is three passes. The height spec passed along at that point is the raised one, so the height minimum is not lost again.

Checking a minimum and measuring again happens for width twice and for height once, so I put each into a small private method that returns the spec in force afterwards. The calls in onMeasure then read as the order of decisions. A frame that meets both minimums still stops after the first pass, and one that is only too narrow, with a height that stays sufficient, still takes two passes with the same specs as today. A frame short in both directions can now take a third pass, which is an acceptable price for a correct size. The header comment and the comment on the first pass should say that width is settled before height.

A test should use a child with a controllable relation between width and height and pin down the three cases above: growing to 200 by 100, being held at 80 after reflowing to 60, and returning to 200 after narrowing to 180. It should also count the child's measure calls for a frame that already meets both minimums, so that the single-pass path stays single.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout with rounded corners that forwards border, radius and color settings to a
  * RoundLayoutHelper created from its XML attributes. The helper draws the border after the
- * children in dispatchDraw and adjusts the measure specs in onMeasure.
+ * children in dispatchDraw and adjusts the measure specs in onMeasure, where the minimum width is
+ * settled before the minimum height so that both hold for the size that is finally reported.
  */
 package org.veltarel.resource.round;
 
@@ -69,6 +70,32 @@
         helper.drawBorder(canvas);
     }
 
+    /**
+     * Measures again if the width measured last is below the minimum width.
+     *
+     * @return the width spec that is in force afterwards
+     */
+    private int applyMinWidth(int widthSpec, int heightSpec) {
+        int minSpec = helper.minWidthSpec(widthSpec, getMeasuredWidth());
+        if (minSpec != widthSpec) {
+            super.onMeasure(minSpec, heightSpec);
+        }
+        return minSpec;
+    }
+
+    /**
+     * Measures again if the height measured last is below the minimum height.
+     *
+     * @return the height spec that is in force afterwards
+     */
+    private int applyMinHeight(int widthSpec, int heightSpec) {
+        int minSpec = helper.minHeightSpec(heightSpec, getMeasuredHeight());
+        if (minSpec != heightSpec) {
+            super.onMeasure(widthSpec, minSpec);
+        }
+        return minSpec;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A -1 from fixedWidthSpec means no fixed width, so the parent's width spec is limited by
@@ -76,15 +103,16 @@
         int inWidth = helper.fixedWidthSpec();
         inWidth = inWidth == -1 ? helper.limitWidthSpec(widthMeasureSpec) : inWidth;
         int inHeight = helper.limitHeightSpec(heightMeasureSpec);
-        // This first pass yields the measured sizes that minWidthSpec and minHeightSpec compare
-        // against. If neither spec changes, the first result stands and the second pass is
-        // skipped.
+        // If this first pass already meets both minimums, its result stands and no further pass
+        // is made.
         super.onMeasure(inWidth, inHeight);
-        int finalWidth = helper.minWidthSpec(inWidth, getMeasuredWidth());
-        int finalHeight = helper.minHeightSpec(inHeight, getMeasuredHeight());
-        if (inWidth == finalWidth && inHeight == finalHeight) {
-            return;
+        // The width is settled first, since a wider frame can change the height its children ask
+        // for. The height is then checked against the size measured at that width.
+        int finalWidth = applyMinWidth(inWidth, inHeight);
+        int finalHeight = applyMinHeight(finalWidth, inHeight);
+        if (finalHeight != inHeight) {
+            // A raised height can in turn make the children narrower.
+            applyMinWidth(finalWidth, finalHeight);
         }
-        super.onMeasure(finalWidth, finalHeight);
     }
 }
